The Send button stays live while a message is going out. In particular, the progress dialog closes as soon as the response arrives, but the result alert only appears after a worker thread reports back. A tap in that gap, or any tap while the request is pending, sends the same private message again. The compose form should stay locked until the send fails, so a message goes out only once.

Today `send` checks the trimmed text, encodes it as gb2312 and calls `getData(1,mContent)`. That shows the progress dialog and queues the request. Nothing about the form changes: `mSend` keeps its click listener and stays enabled, and `mMsgContent` stays editable. The only thing standing between the user and a second tap is the progress dialog. When the response arrives, the listener starts a worker thread to read "ret" and then immediately calls `mProgress.dismiss()`. The outcome alert is shown only once that thread has posted to `mHandler` and the main looper has handled the message. Between those two moments the screen is fully interactive, and a tap on Send runs `send` again with the same text. The error path has the same shape on a smaller scale: it dismisses the progress dialog and then posts code 2, which is handled on a later turn of the looper. Whether the progress dialog itself can be cancelled with back is decided elsewhere, so it probably cannot be relied on as the only guard anyway.

I could make the listener wait for the worker thread before dismissing the progress dialog, but that only narrows one gap. The real fact is simple: a send is in flight from the moment `getData` is called until a failure is reported. So the form itself should reflect that. A small helper sets the enabled state of both `mSend` and `mMsgContent`. `send` locks the form right before it calls `getData`, and the case 2 branch of `mHandler` unlocks it before showing the failure alert. Locking the text field as well means the text on screen is always the text that was sent.

Only case 2 needs to unlock, because both failure routes end there: a response whose "ret" is anything but 0, including the fallback of 1 when it is missing, and the error listener. On success the form stays locked. The message has gone out, and the success alert finishes the screen when it is cancelled, so re-enabling Send would only invite a duplicate. Failures that happen before the lock keep working as they do now. Blank input is rejected by the length check, and an unsupported charset returns early. Both paths leave `send` before the lock is taken, so neither can leave the button stuck disabled.

For an example, type "hello" and tap Send twice, the second tap landing just after the progress dialog closes. Today that queues two GET requests with content=hello and the same authorid, and two alerts follow. With the lock, the second tap hits a disabled button and only one request is queued. If the server answers with ret 1, the failure alert appears, the button and text field are enabled again, and "hello" can be resent once.

A test should check three things. After a send starts, `mSend` and `mMsgContent` report disabled. After code 2 is delivered to `mHandler`, both are enabled again. After code 1, they stay disabled.

@@ -120,8 +120,20 @@
 				return;
 			}
 			// Passes 1 as the code that a successful response posts to mHandler.
+			// Lock the form while the request is in flight so the same message cannot be sent
+			// twice; only the failure path unlocks it again.
+			setSending(true);
 			getData(1,mContent);
 		}
+	}
+	
+	/**
+	 * Disables the send button and the text field while a message is being sent, and enables
+	 * them again when sending is over.
+	 */
+	private void setSending(boolean sending){
+		mSend.setEnabled(!sending);
+		mMsgContent.setEnabled(!sending);
 	}
 	
 private void getData(final int mLoadStatus,String mContent){
@@ -206,6 +218,8 @@
 				alert.show();
 				break;
 			case 2:
+				// Sending failed, so the form is unlocked for another try.
+				setSending(false);
 				DialogAlert alert1 = new DialogAlert(SendMsgActivity.this,"发信提示","发信失败，请重试!");
 				alert1.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
